An HTTP status code with no standard phrase is described as "Unknown Status", whatever its range. A 499 and a 599 therefore read the same in error messages, and the text does not say whether the client or the server is at fault. Unlisted codes from 100 to 599 should say which class they belong to: "Unknown Informational Status", "Unknown Success Status", "Unknown Redirection Status", "Unknown Client Error" or "Unknown Server Error". Codes outside that range should still give "Unknown Status", listed codes should keep their phrases, and the comments should describe the new behaviour.

The lookup is a single switch over exact codes, and everything it does not list ends in one default branch that returns "Unknown Status". The comment at the top says so openly: the hundreds class of a code is not consulted, and 499 is given as an example. That loses information, because the first digit of an HTTP status code carries meaning by itself. A client that does not recognise a code is expected to go by its class, and this text discards the one thing that is still known.

The effect shows where the phrase is used. The OData provider falls back to this lookup when the status text it holds is empty, and the HTTP request class does so when the connection supplies no response message. Proxies and gateways do use codes outside the standard list, and those are probably also the replies most likely to arrive without a phrase. The reader of the resulting message then sees "Unknown Status" in the place where "client" or "server" would be the first useful hint.

I considered adding the missing codes one by one, but that does not cure the cause. The gaps named in the comments, such as 306, 418, 420, 427 and 430, are either unused or have no single agreed phrase, and any list still leaves others out. Deriving the text from the class covers every code in the range at once. I also decided against borrowing the phrase of the x00 code. Treating 499 like 400 is sound for handling, but printing "Bad Request" beside 499 would claim something the server did not say.

So the default branch hands over to a small private method that switches on the code divided by one hundred. Each text keeps the word "Unknown", so nobody mistakes it for a registered phrase, and then names the class. The exact codes stay in the first switch and are matched before the class is looked at, so 226 still gives "IM Used", 400 still gives "Bad Request" and 511 still gives "Network Authentication Required".

Take 499. At present it matches no case and gives "Unknown Status"; with the change it reaches the same default, 499 / 100 is 4, and the result is "Unknown Client Error". For 306 the present result is again "Unknown Status", while the quotient 3 now leads to "Unknown Redirection Status". A code of 0 gives "Unknown Status" both before and after, since its quotient is 0 and no class matches.

The bounds need a little care because Java integer division truncates toward zero. Codes 0 through 99 give 0, and so do -1 through -99; anything lower gives a negative quotient. None of these can equal 1 through 5, so no separate range check is needed. At the upper end 599 gives 5 and is a server error, while 600 gives 6 and falls through to "Unknown Status". The promise that the result is never empty still holds, because every branch of the new switch returns a non-empty literal.

Several comments become false or misleading and have to change too. The header denies that the class is consulted, the method comment promises "Unknown Status" for any code without a phrase, and the notes on the 3xx and 4xx groups speak of gaps that get the default, which no longer tells a reader which text comes out. Callers see different text for unlisted codes between 100 and 599, which is the purpose. It still has to be checked that nothing compares a status text with "Unknown Status" to detect such a code; that is unlikely, since the numeric code is the natural thing to test.

A test should pin one unlisted code per class, for example 199, 299, 306, 499 and 599, each with its full text. It should also hold the edges: 99, 600, 0 and a negative number such as -499 must all give "Unknown Status". Finally, a few listed codes, 300, 400 and 511 among them, should be checked for their own phrases, so that the class text can never take precedence over an exact match.

@@ -1,7 +1,7 @@
 /*
- * Maps an integer status code to its reason phrase with a single switch and keeps no state. Only
- * the exact codes listed have phrases, and the hundreds class of a code is not consulted, so an
- * unlisted code such as 499 falls to the default.
+ * Maps an integer status code to its reason phrase and keeps no state. The exact codes listed are
+ * matched first. An unlisted code such as 499 gets a phrase that names its hundreds class, and only
+ * a code outside 100 through 599 has no class to name.
  */
 package com.sap.xscript.http;
 
@@ -11,7 +11,9 @@
 public abstract class HttpStatusText
 {
 	/**
-	 * A code without a standard phrase gives "Unknown Status", so the result is never empty.
+	 * A code from 100 through 599 without a standard phrase gives a text that names its class, such
+	 * as "Unknown Client Error" for 499. Any other code gives "Unknown Status", so the result is
+	 * never empty.
 	 */
 	public static String forCode(int code)
 	{
@@ -47,7 +49,7 @@
 				return "Already Reported";
 			case 226:
 				return "IM Used";
-			// Redirection 3xx codes; 306 is not listed and gets the default.
+			// Redirection 3xx codes; 306 is not listed and gets the phrase of its class.
 			case 300:
 				return "Multiple Choices";
 			case 301:
@@ -64,8 +66,8 @@
 				return "Temporary Redirect";
 			case 308:
 				return "Permanent Redirect";
-			// Client error 4xx codes, with gaps such as 418, 420, 427 and 430 that fall to the
-			// default.
+			// Client error 4xx codes, with gaps such as 418, 420, 427 and 430 that get the phrase
+			// of their class.
 			case 400:
 				return "Bad Request";
 			case 401:
@@ -147,6 +149,31 @@
 				return "Network Authentication Required";
 			// Also reached by zero, negative numbers and anything above 511.
 			default:
+				return forClass(code);
+		}
+	}
+
+	/**
+	 * The phrase for a code that has no standard one, chosen by the hundreds class of the code.
+	 */
+	private static String forClass(int code)
+	{
+		// The division truncates toward zero, so codes below 100, negative ones included, give
+		// zero or less and match no class.
+		switch (code / 100)
+		{
+			case 1:
+				return "Unknown Informational Status";
+			case 2:
+				return "Unknown Success Status";
+			case 3:
+				return "Unknown Redirection Status";
+			case 4:
+				return "Unknown Client Error";
+			case 5:
+				return "Unknown Server Error";
+			// Not an HTTP status class.
+			default:
 				return "Unknown Status";
 		}
 	}
